Every voice-guide test plays a voice of exactly 90 seconds, because setUp fixes that length for every media source and no test can choose another. As a result, two things are never checked. Nothing covers what happens when a voice plays to its end, or whether it can then be played again from the start. Nothing covers how a length of ten minutes or more is shown. Tests should be able to choose the voice length, and these cases should be covered so that regressions in end-of-playback handling and time formatting are caught.

Today setUp starts the API server and installs a single ShadowMediaPlayer media info provider that answers every data source with a 90 000 ms MediaInfo. The class header comment states this as a fixed rule: every MediaPlayer source is given a 90 s length. Every test that opens a guide therefore plays a 90 s voice. The playback test confirms this by reading "01:30" from R.id.seekBar_max, and by letting the bar run from 30 000 ms to at least 31 000 ms.

Because the length is fixed at a minute and a half, two kinds of behaviour are out of reach. The first is the end of playback. Letting a 90 s voice run out inside ApiCalls.runUntil would mean stepping through ninety seconds of player ticks, and no test attempts it. So nothing pins what the play button shows once the voice completes, whether the guide stays open, or what pressing play does afterwards. The second is formatting. "01:30" and the "00:3" prefix only show a single non-zero minute digit. A time formatter that drops or pads the minutes wrongly past nine would still pass.

What I want is a small, local way for a test to give voices another length before the activity is built. I also want two new cases that use it. The provider is already set through one lambda in setUp. So the natural form is a private static helper that takes a length in milliseconds and installs the same kind of provider with that value. setUp then calls it with 90 000, and a test that needs something else calls it again before start(). Robolectric resets ShadowMediaPlayer's static state between tests, so a length set in one test does not leak into the next. setUp still runs first in every test, so the default stays 90 s for everything that does not ask otherwise.

I considered keying the length per guide, giving only the gorilla's voice a short length and keeping the rest at 90 s. That would mean looking up a particular guide in OnezooApiServer.data(). Today the file only relies on the "voiceGuides" array and each entry's "voice" field. Picking out one guide would need another field, such as its beacon or animal, and I would have to guess at its name. Setting one length for all sources is enough here, because each new test opens a single guide. It also matches how setUp already works.

The first new case opens beacon "b2", the gorilla, with every voice set to 5 000 ms. That length should read "00:05" at seekBar_max, by the same minutes-and-seconds rule that turns 90 000 into "01:30". As in the existing playback test, the guide starts playing on its own, so button_stop_icon is the drawable right after opening. I then let the player run until the play button's drawable is guide_play_black. That is the same icon a pause shows, which is what a user needs to start the voice over. The guide is still on screen after the voice ends, so shouldDetectBeacon must still be false. The beacon flag is only meant to come back when the user leaves the guide, as the existing test checks with button_back.

Pressing play after the end should start the voice again from the beginning, not sit at the end. I want the check for this to be strict. If the player simply stayed at 5 000 ms, then a condition like "progress at least 1 000" would already be true, and "00:0" would also match "00:05". So the condition I wait for is progress at least 1 000 and below 5 000. After that, the current time should read "00:0" followed by a digit from 1 to 4. A player stuck at the end never satisfies the condition, and runUntil fails. The app probably restarts the voice on that click, because the icon logic treats the end like a pause. This case pins that behaviour down.

The second new case uses 754 000 ms. That is twelve minutes and thirty-four seconds, so seekBar_max must read "12:34". It opens the gorilla guide the same way and follows the same order the existing test uses for seeking. It pauses with the first click, moves the bar to 600 000, and resumes with the second click. It waits for progress to reach at least 601 000 and then expects the current time to start with "10:0". Under the current fixed 90 s provider, this case cannot be written at all. With the helper, a formatter that printed only one minute digit would show up as a wrong prefix.

As an example of the difference, take a test opening "b2". With the present setUp it always sees "01:30" at seekBar_max, whatever it wants to examine. With the new helper called as voicesLast(5_000) it sees "00:05", and the end of the voice is reached within a few seconds of player time. Called as voicesLast(754_000), it sees "12:34", and after seeking to 600 000 ms the current time reads "10:01" at the first tick that reaches 601 000.

Two comments become inaccurate and need mending. The class header currently says setUp gives every source a 90 s length. That is still the default, but a test may now change it before start(), and the list of what the tests cover should mention voices that end and voices past ten minutes. Inside the existing playback test, the comment that explains "01:30" should say the 90 000 ms comes from setUp's default. Otherwise a reader could wonder why a test can set a length at all. The comment above the provider line in setUp also changes to say that 90 s applies unless a test sets another length.

Nothing that existing tests check gets looser. The playback, list, beacon and load-failure tests keep their assertions unchanged. The load-failure test uses ShadowMediaPlayer.addException, which is independent of the media info provider, so its exceptions still fire when setDataSource is called. The helper is private and static, like root and start, and nothing outside the file depends on it.

One edge case I want to be careful about is the order of calls. The provider is consulted when a data source is set, and that probably happens while start() is building the activity and opening the guide. Calling voicesLast after start() would therefore be too late. Both new tests call it first, and the helper's comment says so. Another edge case is the icon wait at the end of the short voice. The icon starts as button_stop_icon, so waiting for guide_play_black cannot be satisfied by the initial state. It can only become true once the voice has finished or been paused, and nothing in that test pauses it.

No new imports are needed. ShadowMediaPlayer, SeekBar, ImageButton, TextView, VoiceGuideSettingSharedPreference and the assertions are all already imported, and ZooActivity.startActivityForVoiceGuideDetail is already called with the application and a beacon id in the same way. The new tests reuse the existing runUntil condition for the gorilla's header. That keeps them in step with aBeaconNotificationOpensThatBeaconsGuide and the load-failure test, which wait in exactly that way.

@@ -1,10 +1,11 @@
 /*
  * Runs ZooActivity in its voice-guide modes against ApiCalls' server. setUp gives every
- * MediaPlayer source a 90 s length, and start() builds the activity and waits until its
- * presenter's zoo list is not empty. The tests cover a guest being refused the list, the
- * notification switch, the help and the map from the list, playback controls and the
- * beacon-detection flag, a guide opened from a beacon id, and a voice that fails to load. Intents
- * the activity starts are taken one at a time from the shadow's queue.
+ * MediaPlayer source a 90 s length, which a test may change before start(), and start() builds
+ * the activity and waits until its presenter's zoo list is not empty. The tests cover a guest
+ * being refused the list, the notification switch, the help and the map from the list, playback
+ * controls and the beacon-detection flag, a guide opened from a beacon id, a voice played to its
+ * end, a voice longer than ten minutes, and a voice that fails to load. Intents the activity
+ * starts are taken one at a time from the shadow's queue.
  */
 package com.lanretix.onezoo.view.zoo.voice_guide;
 
@@ -55,8 +56,18 @@
     @Before
     public void setUp() throws Exception {
         ApiCalls.startServer();
-        // Robolectric's MediaPlayer stands in for the player: each guide's voice lasts 90 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        // Robolectric's MediaPlayer stands in for the player: each guide's voice lasts 90 s
+        // unless a test sets another length.
+        voicesLast(90_000);
+    }
+
+    /**
+     * Gives every MediaPlayer source a length of the given milliseconds. setUp uses 90 s; a test
+     * calls this again before start() for a voice of another length, since the length is read
+     * when the guide sets its source.
+     */
+    private static void voicesLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
@@ -159,7 +170,7 @@
         VoiceGuideSettingSharedPreference settings = VoiceGuideSettingSharedPreference.getInstance(activity);
         // Beacon detection is off while a guide is shown.
         assertFalse(settings.shouldDetectBeacon());
-        // 90 000 ms is 90 s, shown as "01:30".
+        // setUp's 90 000 ms is 90 s, shown as "01:30".
         assertEquals("01:30", ((TextView) activity.findViewById(R.id.seekBar_max)).getText().toString());
         ImageButton play = activity.findViewById(R.id.button_stop_icon);
         assertEquals(R.drawable.button_stop_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -192,6 +203,54 @@
     }
 
     @Test
+    public void aShortVoicePlaysToItsEndAndCanBePlayedAgain() throws Exception {
+        // A 5 s voice ends after a few ticks of the player, so its end can be reached here.
+        voicesLast(5_000);
+        ZooActivity activity = start(ZooActivity.startActivityForVoiceGuideDetail(RuntimeEnvironment.getApplication(), "b2"));
+        ApiCalls.runUntil("the beacon's guide", () -> activity.findViewById(R.id.text_header) != null
+                && "Gorilla".contentEquals(((TextView) activity.findViewById(R.id.text_header)).getText()));
+        // 5 000 ms is 5 s, shown as "00:05".
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.seekBar_max)).getText().toString());
+        ImageButton play = activity.findViewById(R.id.button_stop_icon);
+        assertEquals(R.drawable.button_stop_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Once the voice has finished the icon is guide_play_black, as after a pause.
+        ApiCalls.runUntil("the end of the voice",
+                () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.guide_play_black);
+        // The guide stays open after its voice ends, so beacons are still not detected.
+        assertFalse(VoiceGuideSettingSharedPreference.getInstance(activity).shouldDetectBeacon());
+
+        // Play after the end starts the voice again from the beginning: the bar must pass 1 s
+        // while staying below the 5 s end, which a player left at its end never does.
+        SeekBar seek = activity.findViewById(R.id.seekBar_voice_guide);
+        play.performClick();
+        assertEquals(R.drawable.button_stop_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        ApiCalls.runUntil("the voice again", () -> seek.getProgress() >= 1_000 && seek.getProgress() < 5_000);
+        // The current time must read 00:01 to 00:04.
+        String current = ((TextView) activity.findViewById(R.id.seekBar_current)).getText().toString();
+        assertTrue(current.startsWith("00:0") && !current.equals("00:00") && !current.equals("00:05"));
+    }
+
+    @Test
+    public void aVoiceLongerThanTenMinutesShowsBothMinuteDigits() throws Exception {
+        // 754 000 ms is 12 min 34 s.
+        voicesLast(754_000);
+        ZooActivity activity = start(ZooActivity.startActivityForVoiceGuideDetail(RuntimeEnvironment.getApplication(), "b2"));
+        ApiCalls.runUntil("the beacon's guide", () -> activity.findViewById(R.id.text_header) != null
+                && "Gorilla".contentEquals(((TextView) activity.findViewById(R.id.text_header)).getText()));
+        assertEquals("12:34", ((TextView) activity.findViewById(R.id.seekBar_max)).getText().toString());
+
+        // As in the playback test: pause, move the bar to 600 000 ms, then play on from there.
+        ImageButton play = activity.findViewById(R.id.button_stop_icon);
+        play.performClick();
+        SeekBar seek = activity.findViewById(R.id.seekBar_voice_guide);
+        seek.setProgress(600_000);
+        play.performClick();
+        ApiCalls.runUntil("the play time", () -> seek.getProgress() >= 601_000);
+        // The current time must read 10:00 to 10:09.
+        assertTrue(((TextView) activity.findViewById(R.id.seekBar_current)).getText().toString().startsWith("10:0"));
+    }
+
+    @Test
     public void aBeaconNotificationOpensThatBeaconsGuide() throws Exception {
         // This overload returns the intent for beacon "b2" instead of starting it, as a
         // notification would carry it.
